When a SKU has no value for an option, the product parser always files it under a hard-coded "默认" item. Callers cannot choose another label, for example a translated one. They also cannot leave such SKUs out, which would stop a meaningless "default" choice appearing next to real ones. I want to be able to pass the label to use, or to say that value-less SKUs should be omitted from that option. Existing callers must keep exactly today's categories. When omitting leaves an option with nothing to pick, that option should not appear.

Today parseProductBeans walks every option of the product and asks getItemName for each SKU's value in that option. getItemName maps position 0 to 3 onto option1 to option4. If the value is empty, or the position falls outside that range, it substitutes the literal "默认". Because of that substitution, getItemName never returns an empty string, so the `!TextUtils.isEmpty(itemName)` check in the loop is always true. Every SKU lands in some item of every category.

That is the gap. The fallback label is baked into a private method, so a screen has no way to show a localised label. It also has no way to leave value-less SKUs out of an option's choices. Take a product whose option at position 0 has SKUs with option1 "red", empty and "blue". The user sees three buttons: red, 默认 and blue. A caller might well prefer just red and blue.

I want a way to pass the label in. The ordering code and the intersection in getSelectedCategoryItem should stay exactly as they are. The obvious route is to thread a fallbackItemName parameter from parseProductBeans down to getItemName, and to keep the one-argument parseProductBeans as a thin delegate. That delegate passes a public DEFAULT_ITEM_NAME constant holding "默认". Every existing call site keeps compiling and gets the same result, with the same label and the same random-id behaviour. Exposing the constant also lets a caller recognise the default item by name instead of repeating the literal.

The parameter takes null or an empty string to mean "omit". getItemName then simply returns that null or empty value, and the existing `TextUtils.isEmpty` check in the loop skips the SKU. No new branch is needed there. That check finally earns its keep, and I'll put a comment on it saying when it fires. I also considered a separate boolean "skip missing values" flag. But that gives two knobs where one suffices, and an empty label is never useful anyway, so folding the two together is simpler.

Omitting SKUs creates a new situation: a category with SKUs but zero items. This happens when every SKU lacks a value for that option, or when the option's position is outside 0 to 3. Shown to the user, such a category would be a header with nothing to tap. If the selection flow expects one item per category, the user could never complete a choice. So I only add the category when it has items, or when the SKU list itself is empty. That second condition matters. With the default label, categoryItems can only be empty when skuBeanList is empty, because every SKU gets a non-empty name. Today that case yields categories with empty item lists, and the guard keeps it that way. The default path is therefore exactly as before, and only the new omit mode can drop a category.

Edge cases to pin down. A null product or null option list still returns null before any of this runs. A null sku_arr still adds no category, so the result is an empty list, and the existing doc comment stays true. A non-empty custom label such as "Default" behaves just like "默认" with different text. De-duplication by name still uses the HashMap keyed on itemName. So if a real option value happens to equal the chosen fallback label, those SKUs merge into one item, just as they would today with "默认".

Some worked values. Take SKUs A (option1 red), B (option1 empty) and C (option1 blue), and one option at position 0. The current code, and the new one-argument call, give one category with items red [A], 默认 [B] and blue [C]. Calling with null gives one category with red [A] and blue [C]. B then belongs to no item in that category, so getSelectedCategoryItem can never return it through that option. That is the intended consequence of omitting it. Next, take the same SKUs with an option at position 5. The default gives a single 默认 item holding A, B and C. With null, the category is dropped entirely.

The comments need care. getItemName's doc says an unlisted position yields "the fallback name"; it should now say the value comes from the parameter and may be null or empty. parseProductBeans needs a doc for the new overload covering the omit mode and the dropped-category rule. The one-argument version's doc should mention that it uses DEFAULT_ITEM_NAME. The red/blue/red example comment inside the loop is still accurate.

Tests should check three things. First, the one-argument overload still produces "默认" items and keeps empty categories when there are no SKUs. Second, a custom label replaces "默认" in item names. Third, null and "" both omit value-less SKUs, and drop a category only when SKUs exist but none has a value. A further check is worth adding: getSelectedCategoryItem over items from the omit mode excludes the omitted SKUs.

Nothing else in the class needs touching. getPriceBySkus, getPriceRange and getPrice don't look at item names at all.

@@ -26,10 +26,26 @@
 public class ProductInfoLogic {
     private static final String TAG = "Logic";
     /**
+     * Item name given to SKUs that have no value for an option, unless the caller supplies
+     * another one.
+     */
+    public static final String DEFAULT_ITEM_NAME = "默认";
+    /**
      * Returns null when the product or its option list is null. Returns an empty list when sku_arr
-     * is null, because no category is added.
+     * is null, because no category is added. SKUs with no value for an option are grouped under
+     * DEFAULT_ITEM_NAME.
      */
     public static List<CategoryBean> parseProductBeans(ProductBean productBean){
+        return parseProductBeans(productBean, DEFAULT_ITEM_NAME);
+    }
+
+    /**
+     * Same as parseProductBeans(ProductBean), but SKUs with no value for an option are grouped
+     * under fallbackItemName. When fallbackItemName is null or empty, such SKUs are left out of
+     * that option's items instead, and a category that ends up with no items although SKUs exist
+     * is not added.
+     */
+    public static List<CategoryBean> parseProductBeans(ProductBean productBean, String fallbackItemName){
         if(productBean == null){
             return null;
         }
@@ -57,7 +73,8 @@
                 // red (2 SKUs) and blue (1 SKU).
                 Map<String, CategoryItem> keySet = new HashMap<>();
                 for(SkuBean skuBean : skuBeanList){
-                    String itemName = getItemName(categoryId, skuBean);
+                    // Empty only when the SKU has no value here and no fallback name was given.
+                    String itemName = getItemName(categoryId, skuBean, fallbackItemName);
                     if(!TextUtils.isEmpty(itemName)) {
                         CategoryItem categoryItem = null;
                         if (keySet.containsKey(itemName)) {
@@ -73,7 +90,12 @@
                         categoryItem.addSkuBean(skuBean);
                     }
                 }
-                productsMap.add(categoryBean);
+                // Without a fallback name an option can end up with no items even though SKUs
+                // exist; such a category could never be chosen, so it is left out. An empty SKU
+                // list still gives empty categories, as before.
+                if(!categoryItems.isEmpty() || skuBeanList.isEmpty()) {
+                    productsMap.add(categoryBean);
+                }
             }
         }
         return productsMap;
@@ -108,10 +130,10 @@
     }
 
     /**
-     * Maps an option position to the SKU's option field; any unlisted position yields the
-     * fallback name.
-     */
-    private static String getItemName(int categoryId, SkuBean skuBean){
+     * Maps an option position to the SKU's option field; any unlisted position, or an empty
+     * value, yields fallbackItemName, which may itself be null or empty.
+     */
+    private static String getItemName(int categoryId, SkuBean skuBean, String fallbackItemName){
         // Positions 0 to 3 map to option1 to option4.
         String itemName = "";
         if(categoryId == 0){
@@ -124,7 +146,7 @@
             itemName = skuBean.getOption4();
         }
         if(TextUtils.isEmpty(itemName)){
-            itemName = "默认";
+            itemName = fallbackItemName;
         }
         return itemName;
     }
